The start button image of the lucky pan can be set from XML as a drawable resource, but once the widget is configured from code the Builder only takes a Bitmap. Callers who keep their button art as a resource or an existing Drawable must decode it first. Resizing the button is also tied to replacing its image, so you cannot change only the size. The Builder should accept the start image as a Bitmap, a resource id or a Drawable, with the last one set taking effect. It should also accept a size on its own. Existing Builder calls must behave as before.

The layout has two routes to the start button image today. During init, the LuckPan startImg attribute is read as a resource id into mGoImgRes and passed to mIvStart.setImageResource when it is above zero. Later, setConfig only looks at builder.mStartImg, which is a Bitmap, and calls mIvStart.setImageBitmap. The XML path speaks resource ids and the code path speaks bitmaps. Anyone building the pan from code with the same asset they would reference in XML must decode it to a Bitmap themselves, only for the ImageView to wrap it in a drawable again.

The size of the start button has the same kind of coupling. mStartWidth and mStartHeight are written only by the three-argument setStartImg(Bitmap, int, int), and the field comment says so. To enlarge the button without swapping its art, a caller would have to pass the bitmap in again. The branch in setConfig that applies the size does not depend on the image at all. It checks whether either dimension is nonzero, writes both into mIvStart's layout params and calls requestLayout. So the limitation lives entirely in the Builder's setters, not in setConfig.

The fix I want keeps the Builder as the single configuration entry point and widens what it accepts. One new source is a resource id and the other is a Drawable, each with an optional width and height. There is also a standalone size setter. setConfig then picks whichever source is set and hands it to the matching ImageView method: setImageBitmap, setImageDrawable or setImageResource. Drawable needs an import from android.graphics.drawable, and that is the only new dependency. Everything else is already on the ImageView the file uses.

With three sources, I have to decide what happens when a caller sets more than one. I considered a fixed precedence in setConfig, for example the bitmap always beating the resource. That makes a chain like setStartImg(bmp).setStartImgRes(id) silently ignore the second call, which reads wrong in builder style. Instead each image setter clears the other two fields, so the last call wins. setConfig still checks them in a fixed order, bitmap, then drawable, then resource. Because at most one is ever set, that order never matters in practice.

This also changes what setStartImg(Bitmap) does internally. It now clears mStartDrawable and mStartImgRes as well as setting mStartImg. For every caller that uses only bitmaps nothing is observable: the other two fields are already null and 0, so clearing them is a no-op. setStartImg(null) still leaves mStartImg null, and setConfig still skips the image branch, so the current image stays, as it does today.

For the resource id I use the same test the init path uses, greater than zero, instead of nonzero. That keeps one rule for "this is a real resource" across the class. It also fits the existing convention of the Builder, where 0 means unset for every field. Application and framework resource ids are positive, so no real id is lost.

The three-argument setStartImg becomes a call to the one-argument form followed by the new size setter. Its result for existing callers is identical: mStartImg holds the bitmap and both dimensions hold the given values. The new three-argument resource and drawable setters are built the same way, so the rule that the image clears the other sources and the size is stored alongside lives in one place per concern.

The standalone size setter writes both dimensions together and nothing else. I keep setConfig's rule that both are written once either is nonzero, because changing it would alter the three-argument setStartImg. Today setStartImg(bmp, 200, 0) produces a 200 by 0 button, and that must stay so. The comment on that branch does not mention the image, so I reword it to say the size is applied independently of the image and stays all-or-nothing. The field comment, which claims the dimensions are set only by the three-argument setStartImg, becomes false and has to be rewritten to name the new setters.

A concrete case from today's code: Builder.create(6).setStartImg(bmp, 120, 120) passed to setConfig sets the pan count to 6, puts bmp on mIvStart, sets its layout params to 120 by 120, and calls show. After the change the same chain gives exactly the same result, because the three-argument setter stores the same three values and setConfig reaches the same bitmap and size branches.

A new case: Builder.create(6).setStartSize(120, 120). Today that method does not exist, and the only way to get a 120 by 120 button was to supply a bitmap as well. After the change mStartImg, mStartDrawable and mStartImgRes are all unset, so all three image branches are skipped. The button keeps whatever image it had from the XML attribute or an earlier setConfig. The size branch sees nonzero values and writes 120 by 120. Likewise, Builder.create(6).setStartImg(bmp).setStartImgRes(id) ends with mStartImg null and mStartImgRes equal to id, so setConfig calls setImageResource(id) and the bitmap is never shown.

Existing uses of the layout are unaffected. The dialog that hosts the pan calls setRotateListener and startRotate, neither of which I touch. The click handler on mIvStart is attached in init to the ImageView itself, not to its content, so swapping the image through setImageDrawable or setImageResource keeps the tap reporting rotateBefore. The class header comment says the start image comes from the attribute or later from a Builder passed to setConfig, which remains true, so it needs no change. mGoImgRes is only consulted in init, so there is no reason to update it when the Builder supplies a resource.

One edge case to note is a Drawable shared with other views. ImageView takes the instance as given, so if the caller mutates its state elsewhere, the button reflects that. This is the platform's ordinary behaviour and not something the Builder should try to copy around. Passing null to setStartDrawable clears the other sources and leaves the drawable null, so setConfig leaves the current image alone. That mirrors what setStartImg(null) does today.

Tests should pin down the following. A chain that sets a bitmap and then a resource applies the resource, and the reverse applies the bitmap. setStartSize alone changes the layout params width and height but not the ImageView's drawable. setStartImg(bmp, w, h) still produces both the bitmap and the size exactly as before. A zero resource id leaves the image untouched. A check on the measured square would also be cheap: with a 600px exact width the frame still measures 600 by 600 regardless of the button size, since onMeasure is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -95,11 +96,18 @@
      * text size, and show() runs either way.
      */
     public void setConfig(Builder builder) {
+        // At most one image source is set on the builder, since each image setter clears the
+        // others. With none set, the current start image stays.
         if (builder.mStartImg != null) {
             mIvStart.setImageBitmap(builder.mStartImg);
-        }
-        // Both dimensions are written once either is nonzero. Because any nonzero int passes,
-        // MATCH_PARENT or WRAP_CONTENT constants also work here.
+        } else if (builder.mStartDrawable != null) {
+            mIvStart.setImageDrawable(builder.mStartDrawable);
+        } else if (builder.mStartImgRes > 0) {
+            mIvStart.setImageResource(builder.mStartImgRes);
+        }
+        // The size is applied independently of the image. Both dimensions are written once either
+        // is nonzero. Because any nonzero int passes, MATCH_PARENT or WRAP_CONTENT constants also
+        // work here.
         if (builder.mStartWidth != 0 || builder.mStartHeight != 0) {
             mIvStart.getLayoutParams().width = builder.mStartWidth;
             mIvStart.getLayoutParams().height = builder.mStartHeight;
@@ -167,11 +175,18 @@
         private float mTextSize = 0f;
         private int mTextColor = 0;
         /**
-         * These are set only by the three-argument setStartImg, so the one-argument form leaves
-         * the start image at WRAP_CONTENT.
+         * These are set by setStartSize or by the three-argument image setters. The one-argument
+         * image setters leave them alone, so the start image keeps its current size, which is
+         * WRAP_CONTENT unless changed by an earlier setConfig.
          */
         private int mStartWidth;
         private int mStartHeight;
+        /**
+         * The start image comes from exactly one of mStartImg, mStartDrawable and mStartImgRes.
+         * Each image setter clears the other two, so the last call wins.
+         */
+        private int mStartImgRes;
+        private Drawable mStartDrawable;
 
         private String[] mDeses;
         private Bitmap[] mIcons;
@@ -190,11 +205,49 @@
 
         public final Builder setStartImg(Bitmap startImg) {
             mStartImg = startImg;
+            mStartDrawable = null;
+            mStartImgRes = 0;
             return this;
         }
 
         public final Builder setStartImg(Bitmap startImg, int width, int height) {
-            mStartImg = startImg;
+            setStartImg(startImg);
+            return setStartSize(width, height);
+        }
+
+        /**
+         * Uses a drawable resource for the start image, like the startImg attribute does. A resId
+         * of 0 or below is ignored by setConfig.
+         */
+        public final Builder setStartImgRes(int resId) {
+            mStartImgRes = resId;
+            mStartImg = null;
+            mStartDrawable = null;
+            return this;
+        }
+
+        public final Builder setStartImgRes(int resId, int width, int height) {
+            setStartImgRes(resId);
+            return setStartSize(width, height);
+        }
+
+        public final Builder setStartDrawable(Drawable drawable) {
+            mStartDrawable = drawable;
+            mStartImg = null;
+            mStartImgRes = 0;
+            return this;
+        }
+
+        public final Builder setStartDrawable(Drawable drawable, int width, int height) {
+            setStartDrawable(drawable);
+            return setStartSize(width, height);
+        }
+
+        /**
+         * Resizes the start image without replacing it. Both values are written together once
+         * either is nonzero, so pass WRAP_CONTENT rather than 0 to keep one side natural.
+         */
+        public final Builder setStartSize(int width, int height) {
             mStartWidth = width;
             mStartHeight = height;
             return this;
